The payment transaction key only takes and hands out its PDM time as an OffsetDateTime. Code that works with instants must convert by hand in both directions, and reading the time as an instant breaks with a NullPointerException when no time is set. Equality already compares only the instant, so the offset plays no part in identity. It should be possible to build a key straight from an instant and to read or change the time as an instant, with a missing time treated as absent rather than as an error. Existing constructors, getters and equality must keep working exactly as they do today.

The key class stores the PDM timestamp in the field pdmTime as an OffsetDateTime. The only way to set it is the three-argument constructor or setPdmTime, and the only way to read it is getPdmTime. Yet the class already treats the instant as the real identity. equals compares extractInstant(pdmTime) on both sides, and hashCode hashes the same instant. The offset is carried along but never decides anything.

Callers see the gap. One of them builds its own id from payId.getPdmTime().toInstant(). That call throws a NullPointerException whenever the key has no time yet, even though the class itself handles a null time cleanly in extractInstant. Code that starts from an Instant has the opposite problem. It has to pick an offset and build an OffsetDateTime before it can call the constructor, which is boilerplate for a value the key will reduce to an instant anyway.

I want three things: a way to create a key from an instant, a getter that returns the instant, and a setter that takes one. The getter can simply return extractInstant(pdmTime). That gives a null-safe read and uses exactly the same conversion equals and hashCode rely on, so what a caller reads is what identity is based on.

For creating a key I first thought of a second constructor taking (Pdm, Instant, Integer). It would make a call with a literal null time ambiguous against the existing OffsetDateTime constructor and would fail to compile. Callers today pass typed values such as msg.getDatTim() or sellTime, but I do not want to make null literals a trap. A static factory, ofInstant, avoids the overload clash and says plainly what it takes. For the same reason the setter is named setPdmInstant and not an overload of setPdmTime.

An Instant has no offset, so storing it needs one. I use UTC through OffsetDateTime.ofInstant(instant, ZoneOffset.UTC), wrapped in a small private toUtc helper next to extractInstant. Its null handling mirrors extractInstant, so a null instant gives a null pdmTime. I considered keeping the system default zone, but that would make the stored offset depend on the machine. UTC is the neutral choice, and because equality ignores the offset it cannot change which ids match. ZoneOffset needs a new import from java.time.

Some examples. ofInstant(pdm, Instant.parse("2024-03-01T09:00:00Z"), 17) stores pdmTime as 2024-03-01T09:00Z. It equals new PaymentTransactionId(pdm, OffsetDateTime.parse("2024-03-01T10:00+01:00"), 17), and both hash alike because both reduce to the same instant. Calling getPdmInstant on the second id gives 2024-03-01T09:00:00Z, while getPdmTime still gives 10:00+01:00 unchanged. For an id made with the no-argument constructor, getPdmTime().toInstant() throws today, whereas getPdmInstant() returns null.

Persistence should be unaffected. The mapping annotations sit on the fields, so JPA uses field access and a new getter/setter pair does not become a mapped attribute. The pay_ts column, the static metamodel with its pdmTime, pdm and trc attributes, and serialVersionUID all stay as they are. If the id is ever turned into JSON through bean properties, it would probably gain a pdmInstant property. That is worth checking, but I expect ids to travel through the repositories only.

Some comments need updating. The comment on extractInstant says equals and hashCode both depend on its null behaviour, and that becomes incomplete once getPdmInstant depends on it too, so I extend it. I also give pdmTime a short doc comment explaining that ids built from an instant carry the UTC offset and that identity looks only at the instant. The class-level comment and the equals comment stay true as written.

Edge cases. A null instant into ofInstant or setPdmInstant yields a null time. The column is declared nullable = false, so persisting such a key still fails at the database exactly as it would with a null OffsetDateTime today; the change adds no new validation. Instants far outside the OffsetDateTime range can still occur, because OffsetDateTime does not cover every Instant value. Existing constructors, getters, setters, equals, hashCode and toString keep their behaviour, so every current caller compiles and behaves as before.

A test should check several things. ofInstant with a given instant stores a UTC OffsetDateTime whose toInstant equals the input. An id from ofInstant equals, and hashes like, one built from the same moment at another offset. getPdmInstant returns null rather than throwing when no time is set. setPdmInstant(null) clears the time. And setPdmInstant followed by getPdmTime shows the ZoneOffset.UTC offset.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 /**
@@ -23,6 +24,10 @@
 	 */
 	private static final long serialVersionUID = -5756916040203613827L;
 
+	/**
+	 * Timestamp of the PDM. Ids built from an instant carry the UTC offset; equals and hashCode
+	 * compare only the instant, so the offset never affects identity.
+	 */
 	@Column(name = "pay_ts", nullable = false)
 	private OffsetDateTime pdmTime;
 
@@ -55,6 +60,19 @@
 	}
 
 	/**
+	 * Creates a new identifier object from an instant. The timestamp is stored with the UTC
+	 * offset; a null instant leaves the timestamp null.
+	 * 
+	 * @param pdm          PDM where the transaction was received from.
+	 * @param pdmInstant   instant of the PDM when the transaction was generated.
+	 * @param tracerNumber number of the transaction as assigned by the PDM.
+	 * @return the new identifier.
+	 */
+	public static PaymentTransactionId ofInstant(Pdm pdm, Instant pdmInstant, Integer tracerNumber) {
+		return new PaymentTransactionId(pdm, toUtc(pdmInstant), tracerNumber);
+	}
+
+	/**
 	 * Returns the PDM where the transaction was received from.
 	 * @return the PDM where the transaction was received from.
 	 */
@@ -82,6 +100,22 @@
 	 */
 	public void setPdmTime(OffsetDateTime pdmTime) {
 		this.pdmTime = pdmTime;
+	}
+
+	/**
+	 * Returns the timestamp of the PDM as an instant.
+	 * @return the instant of the PDM, or null if no timestamp is set.
+	 */
+	public Instant getPdmInstant() {
+		return extractInstant(pdmTime);
+	}
+
+	/**
+	 * Modifies the PDM time from an instant, stored with the UTC offset.
+	 * @param pdmInstant the new instant for the transaction, may be null.
+	 */
+	public void setPdmInstant(Instant pdmInstant) {
+		this.pdmTime = toUtc(pdmInstant);
 	}
 
 	/**
@@ -129,7 +163,8 @@
 	}
 	
 	/**
-	 * A null time gives null instead of throwing; equals and hashCode both depend on this.
+	 * A null time gives null instead of throwing; equals, hashCode and getPdmInstant all depend
+	 * on this.
 	 */
 	private static Instant extractInstant(OffsetDateTime t) {
 		if (t != null) {
@@ -138,4 +173,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns an instant into a timestamp with the UTC offset; a null instant gives null.
+	 */
+	private static OffsetDateTime toUtc(Instant i) {
+		if (i != null) {
+			return OffsetDateTime.ofInstant(i, ZoneOffset.UTC);
+		} else {
+			return null;
+		}
+	}
 }
